On the theme settings screen, tapping the box of the theme already in use unchecks it. The screen then shows no theme selected, although the saved theme has not changed. The selected theme's box should stay checked so the screen always matches the active theme.

The three checkboxes imitate radio buttons, but only in one direction. Each listener acts only when `b` is true. When the user taps the box that is already checked, CompoundButton toggles it off. Its listener fires with `b` false and does nothing. The other two boxes stay unchecked, so all three end up empty. Take a saved value of "AppTheme_Gold": today onCreate checks goldCheck, and one tap on it leaves light, gold and dark all unchecked. Nothing is written and nothing is recreated, so the screen shows no selection while the gold theme stays stored and applied.

The code itself suggests one fix: handle `b` false in each listener and check the box again. But that re-check does not fire the same listener again, since setChecked() skips the listener while that box is already broadcasting a change. That touches all three listeners and adds fragile ordering. Changing the widgets to a RadioGroup would mean changing the layout, which is outside this class. A simpler route works with the existing flow: whatever box onCreate checks from the saved theme is the one the user must not be able to clear. Every real change ends in recreate(), which runs onCreate again and sets up the boxes fresh. So in each branch of the initial if/else I make the checked box unclickable and the other two clickable. Unclickable views take no touch, key or accessibility clicks, so the user cannot toggle the checked box.

With the new lines, saved "AppTheme_Gold" gives goldCheck checked and unclickable, and a tap on it changes nothing. Tapping darkCheck still fires its listener with true, stores "AppTheme_Dark" and recreates. After that, darkCheck is the unclickable one. A missing value is still treated as light, so lightCheck is locked. An unknown value still falls to the else branch and locks darkCheck. The comment in the dark listener says the user's unchecking is what produces `b` false. That is no longer true, so I reword it: now only the other listeners' setChecked(false) calls produce it.

A test should recreate the activity for each stored theme and check one thing. The checked box must report isClickable() false and the other two true.

@@ -52,12 +52,16 @@
         String theme = prf.getString("theme_plus", "AppTheme_Light");
 
         // The checks are set before any listener is attached, so showing the saved state neither
-        // writes preferences nor recreates the activity.
+        // writes preferences nor recreates the activity. The checked box is made unclickable so the
+        // user cannot clear it and leave no theme selected; the other two stay clickable.
         if(theme.equals("AppTheme_Light"))
         {
             lightCheck.setChecked(true);
             darkCheck.setChecked(false);
             goldCheck.setChecked(false);
+            lightCheck.setClickable(false);
+            darkCheck.setClickable(true);
+            goldCheck.setClickable(true);
         }
 
         else if(theme.equals("AppTheme_Gold"))
@@ -65,6 +69,9 @@
             lightCheck.setChecked(false);
             darkCheck.setChecked(false);
             goldCheck.setChecked(true);
+            lightCheck.setClickable(true);
+            darkCheck.setClickable(true);
+            goldCheck.setClickable(false);
         }
 
         else
@@ -72,6 +79,9 @@
             lightCheck.setChecked(false);
             darkCheck.setChecked(true);
             goldCheck.setChecked(false);
+            lightCheck.setClickable(true);
+            darkCheck.setClickable(false);
+            goldCheck.setClickable(true);
         }
 
         darkCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -79,9 +89,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b)
             {
-                // Unchecking fires with b false and is ignored. The setChecked(false) calls on the
-                // other two boxes fire their listeners with false too, so those listeners neither
-                // write nor recreate in turn.
+                // The checked box is not clickable, so b is false only when another listener clears
+                // this box with setChecked(false). That call is ignored here, so the listeners
+                // neither write nor recreate in turn.
                 if(b)
                 {
                     lightCheck.setChecked(false);
